The content screen picks a page from its intent extras, but each of the three sources (course object, help path, bank path) repeats the same "set title, then load" pair, and not even in the same order. The web view setup is also tangled with the load itself, inside a long anonymous client that carries an empty override. Please restructure this so that choosing a page is separate from showing it, and the web view setup reads cleanly. What users see must not change: the same titles and pages, the spinner and the hide-on-error behaviour.

Today `initializeActivity` reads the three extras and walks an if/else-if chain. In each branch it sets `txt_title` and calls `setData` with a link. The course branch calls `setData(courseData.getLo().getPath())` first and sets the title from `getLo().getName()` afterwards. The help and bank branches set the title first, using the literals "راهنما" and "پرداخت", and then call `setData`. The same two steps are written three times, in two different orders. The comment explaining where the titles come from sits inside the help branch, though it describes all three branches.

`setData` does two jobs. It configures the `AdvancedWebView`: JavaScript on, scrollbar style, `setListener(this, this)`, and a `WebViewClient`. It then calls `loadUrl`. The client is an anonymous class with three overrides. `shouldOverrideUrlLoading` reloads the URL in the same view and returns true. `onPageFinished` is empty. `onReceivedError` hides `wb`. The empty `onPageFinished` does nothing a plain `WebViewClient` would not do. The spinner is driven by the activity's own `onPageFinished(String url)` Listener callback, which `AdvancedWebView` probably dispatches from its internal client no matter what the custom client overrides. So the empty override is noise, and it is confusingly named like the Listener method that does the real work.

I want one private method, `showPage(title, link)`, that sets the title, configures the view and loads the link. Each branch then shrinks to a single call carrying its own title and link. The comment about fixed versus course-derived titles moves up beside the precedence comment so it covers the whole chain. The two fixed titles become named constants, so each branch says what kind of page it is rather than repeating a raw string. The text values stay exactly as they are.

The configuration part of the old `setData` becomes `configureWebView()`, and `showPage` calls it just before `loadUrl`. The existing comment ("Settings, listener and client are all set before loadUrl…") stays true and stays where it is. The anonymous client becomes a private inner class, `PageClient`, at the bottom of the activity. It keeps `shouldOverrideUrlLoading` and `onReceivedError` unchanged and drops the empty `onPageFinished`. It is a non-static inner class, so `wb.setVisibility(View.GONE)` still reaches the same field the anonymous class used. The `WebView` and `WebViewClient` imports are still needed.

I considered computing a title and link in the chain and then calling `showPage` once after it, guarded by a null check on the link. That would change behaviour for a course whose learning-object path is null. Today that still reaches `setData(null)`, and a guard would quietly skip it. One call per branch keeps that case exactly as it is, so I prefer it. I also considered configuring the web view once, up front, even when no extra is set. Nothing would see the difference, but it would mean touching a view that never loads anything. Keeping the configuration inside `showPage` preserves today's "no extras, nothing happens" path literally.

One ordering detail changes. In the course branch the title is now set before the load starts rather than after. `loadUrl` only starts an asynchronous load, and `setText` is a plain view update on the same thread, so the screen ends up with the same title and the same page either way. The only way to tell the difference would be an exception thrown inside `setData` before the title line ran. In that case the old code left the title unset while the new code has already set it. Even then the activity fails the same way, and I do not treat that as a real change.

Take an intent with `HELP_PATH` set to some help URL and no `LO_OBJ`. The old chain skips the course branch, finds a non-empty help path, sets the title to "راهنما" and loads it. The new chain calls `showPage(HELP_TITLE, helpPath)`, which sets the same text, configures the view identically and loads the same URL. Now take an intent with `HELP_PATH` empty and `BANK` set. `TextUtils.isEmpty` rejects the empty help path in both versions, so both show "پرداخت" and load the bank URL. With no extras at all, neither version reaches any branch, so the laid-out title stays and nothing loads.

Nothing outside the activity is affected. `setData` was private, and the fragment that opens this screen only builds an intent with these extras. The keys `LO_OBJ`, `HELP_PATH` and `BANK` and the generated view binding stay untouched, because the bound fields keep their names and annotations. The Listener callbacks that show and hide `progress_loading` are not touched, and neither are the empty `onPageError`, `onDownloadRequested` and `onExternalPageRequest` stubs the interface requires.

A test should pin down the precedence and the titles. It should launch with a course object plus both paths and expect the learning object's name and path. It should launch with only a help path and expect "راهنما". It should launch with an empty help path and a bank path and expect "پرداخت". It should launch with nothing and expect that the title is unchanged and no URL is loaded. A further check should force a load error and expect `wb` to be `GONE`. That confirms the named client still carries the error behaviour.

@@ -32,6 +32,9 @@
     String helpPath;
     String bankPath;
 
+    private static final String HELP_TITLE = "راهنما";
+    private static final String BANK_TITLE = "پرداخت";
+
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -58,19 +61,14 @@
 
         // Extras are tried in order: a course object wins over HELP_PATH, which wins over BANK,
         // and empty paths are skipped; with none set, no page loads and the title stays as laid
-        // out.
+        // out. Help and payment pages get fixed titles, while a course page uses its learning
+        // object's name.
         if (courseData != null) {
-            setData(courseData.getLo().getPath());
-            txt_title.setText(courseData.getLo().getName());
-
+            showPage(courseData.getLo().getName(), courseData.getLo().getPath());
         } else if (!TextUtils.isEmpty(helpPath)) {
-            // Help and payment pages get fixed titles, while a course page uses its learning
-            // object's name.
-            txt_title.setText("راهنما");
-            setData(helpPath);
+            showPage(HELP_TITLE, helpPath);
         } else if (!TextUtils.isEmpty(bankPath)) {
-            txt_title.setText("پرداخت");
-            setData(bankPath);
+            showPage(BANK_TITLE, bankPath);
         }
 
 
@@ -81,7 +79,15 @@
         img_back.setOnClickListener(v -> onBackPressed());
     }
 
-    private void setData(String link) {
+    private void showPage(String title, String link) {
+        // Every page sets its title and loads through the same path, so each source only has to
+        // say which title and link it uses.
+        txt_title.setText(title);
+        configureWebView();
+        wb.loadUrl(link);
+    }
+
+    private void configureWebView() {
         // Settings, listener and client are all set before loadUrl, so the first page already runs
         // JavaScript and reports its progress.
         WebSettings webSettings = wb.getSettings();
@@ -90,30 +96,7 @@
         // This screen's page callbacks show and hide the spinner.
         wb.setListener(this, this);
 
-        wb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                // A failed load hides the whole web view instead of showing the error page.
-                wb.setVisibility(View.GONE);
-
-            }
-        });
-
-
-        wb.loadUrl(link);
-
+        wb.setWebViewClient(new PageClient());
     }
 
     @Override
@@ -143,5 +126,20 @@
 
     }
 
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // A failed load hides the whole web view instead of showing the error page.
+            wb.setVisibility(View.GONE);
+        }
+    }
+
 
 }
